The player's disk cache has no way back from a damaged folder. If the cache folder under the app's cache directory cannot be opened as a cache, for instance because a plain file sits at that path, the player's data source is still built on the broken cache and keeps it for the whole process. The next launch meets the same folder and ends up in the same state.

A folder that cannot be opened should be cleared and set up again once, before the data source is handed out. A healthy folder must keep its contents, and its size limit stays as it is.

Case 6 of invoke() builds the evictor, a database provider and a SimpleCache on the "vido" folder under getCacheDir(), then passes that cache straight to DefaultHttpDataSourceFactory. Nothing between the constructor and the return asks whether the cache actually came up. The case treats a constructed SimpleCache as a working one, and that assumption is the fault.

SimpleCache does its disk work on a thread of its own. Its constructor throws when the folder is already locked by another instance, but a folder that cannot be created, listed or indexed does not make the constructor fail. The error is kept inside the object and comes out later, when something tries to use the cache, or when checkInitialization() is called. So case 6 returns normally even though the cache under the data source is dead.

That would matter less if the next call could do better, but App holds this factory's result in a lazy value, dataSourceFactory, so the first result is the one the process lives with. A restart does not help either, because the cause is on disk and nothing removes it. Whether playback then fails outright or merely runs uncached depends on how DefaultHttpDataSourceFactory treats cache errors, which still has to be checked. Either way the cache is of no use until someone clears the app's storage.

A concrete input is a plain file named vido in the cache directory. Today the SimpleCache is constructed, its folder listing fails because the path is not a directory, the error is stored, and the data source is returned with that cache inside. The file is still there afterwards, so the next process start gives the same outcome. With the new behaviour the stored error is noticed, the cache is released, the file is deleted, and a second SimpleCache on the same path creates a real folder with the same limit of 104857600 bytes.

The other input worth following is a healthy folder holding, say, 40 MB of media. Today it is opened and used as it stands. Under the new code the readiness check passes on the first attempt and that same cache object is returned, so neither release nor delete is reached and the 40 MB stay available. The repair path must never run for this case, which is why it hangs on the reported initialization error alone and not on any guess about the folder's contents.

I use the library's own check for the decision. Testing the path myself, with isDirectory() or canWrite(), would catch the plain-file example but would miss an unreadable index or an identifier file that cannot be created. checkInitialization() covers everything the cache itself regards as fatal, and it throws a checked Cache.CacheException, so the intent is plain in the code and no unrelated runtime exception is swallowed along the way.

Clearing goes through SimpleCache.delete rather than a recursive file delete. The cache keeps an index in the database behind the provider as well as files in the folder, and removing only the files would leave index tables behind with nothing to describe. The static delete takes the same provider and removes the index too when the folder can still be identified. It also copes with a path that is a file, which is exactly the first example.

The order of steps matters. A SimpleCache whose initialization failed still holds the lock on its folder, so building a second one without releasing the first would throw IllegalStateException. The failed instance therefore has to be released before the folder is deleted and reopened. The evictor cannot be carried over either, since it tracks the spans of the cache it was given to, so each attempt gets a new one. That is the reason a small creation helper exists instead of a shared evictor variable.

I want exactly one retry. If the second attempt also fails, the trouble is probably the storage itself, such as a full disk or a directory the app may not write to, and looping would only repeat the deletion. In that situation the second cache is returned unchecked, which leaves callers where they are today: they get a data source, and the error appears when the cache is used. I prefer that to throwing from invoke(), which would turn a degraded player into a crash.

Running case 6 twice in one process stays an error. The second SimpleCache on a locked folder throws from its constructor, and that exception leaves the method before any readiness check or deletion. This is important, because otherwise a second call could wipe the folder under a cache that is in use. The comment about one instance per folder therefore remains true and stays in the case, worded to say the limit still applies.

There is a cost in timing. At present the case can return while the folder is still being read; checkInitialization() waits for that reading to finish. For a cache capped at 100 MB the wait is probably short, and the first access to the cache would have to sit through it anyway. If the lazy value is first touched on the main thread, though, the pause now falls there. I think that is acceptable, and I note it in the documentation of invoke() so that a caller can choose where to pay for it.

Deleting on any initialization error does mean that a passing fault can cost the user a warm cache. Everything in that folder lives under getCacheDir(), which the system may empty at any time, and should be media that can be fetched again. Losing it costs some traffic, whereas keeping an unreadable folder costs the cache on every launch, so the trade is clearly in favour of clearing.

The folder name and the limit are now needed by helpers rather than by the case body, so they become named constants with the same values: "vido" and 100 MB, the latter being the same number as 102400 times 1024. The 5 MB argument to the data source factory is untouched. The file's opening comment gains a sentence on the check, since that description of the disk cache would otherwise be incomplete.

A test should put a plain file at the cache path, run new ProviderFactory(app, 6).invoke(), and assert that the path is a directory afterwards. A second test should fill a cache, release it, run the case and confirm that the cached spans are still present, which pins down that healthy folders are left alone. A third should run the case twice and expect IllegalStateException with the folder's contents intact. Each needs its own process or its own cache directory, because the folder lock outlives a single test.

@@ -4,7 +4,8 @@
  * singletons, a settings presenter wired with their DAOs, a watermark file preparation step, a
  * SecureData read from activity JSON, a ViewDatabase, an HTTP data source over a disk cache, or
  * native ad id lists. Each call runs its case again, so a result is reused only where the case
- * stores it in a static instance field.
+ * stores it in a static instance field. The disk cache is checked before it is handed out: a
+ * folder that cannot be opened as a cache is cleared and set up again once.
  */
 package app.ads.loader;
 
@@ -30,11 +31,23 @@
 import java.io.File;
 
 
+import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider;
+import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 public final class ProviderFactory implements FunctionProvider.NoArgFunction {
+
+    /**
+     * Folder of the player cache, inside the app's cache directory.
+     */
+    private static final String PLAYER_CACHE_FOLDER = "vido";
+
+    /**
+     * Size the player cache may reach before the least recently used media is evicted: 100 MB.
+     */
+    private static final long PLAYER_CACHE_BYTES = 100L * 1024 * 1024;
 
     /**
      * Selects the case run by invoke(); any value other than 0 to 8, negatives included, falls to
@@ -48,6 +61,11 @@
         this.app = app;
     }
 
+    /**
+     * Runs the case chosen by index and returns its result. Case 6 waits until the player cache
+     * folder has been read, and clears that folder if it cannot be opened, so it is best not
+     * called first from a place that must not pause.
+     */
     @Override
     public final Object invoke() {
         App app = this.app;
@@ -128,12 +146,11 @@
 
             case 6: {
                 App.Companion companion = App.appInitializer;
-                // 100 MB cache limit, 5 MB passed to the data source factory
-                LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor((long) 102400 * 1024);
-                StandaloneDatabaseProvider animationEndListener = new StandaloneDatabaseProvider(app);
                 // SimpleCache allows only one instance per cache folder at a time, so this case
-                // must run at most once per process for the "vido" folder.
-                SimpleCache playerCache = new SimpleCache(new File(app.getCacheDir(), "vido"), evictor, animationEndListener);
+                // must still run at most once per process; a second run throws
+                // IllegalStateException and leaves the folder alone.
+                SimpleCache playerCache = openPlayerCache(app);
+                // 5 MB passed to the data source factory, the cache limit is PLAYER_CACHE_BYTES
 
                 return new DefaultHttpDataSourceFactory(app, 5L * 1024 * 1024, playerCache);
             }
@@ -154,4 +171,50 @@
             }
         }
     }
+
+    /**
+     * Opens the player cache. If what is on disk cannot be opened, the folder is cleared and the
+     * cache is started again from empty, since its media can be fetched again.
+     */
+    private static SimpleCache openPlayerCache(App app) {
+        File folder = new File(app.getCacheDir(), PLAYER_CACHE_FOLDER);
+        DatabaseProvider databaseProvider = new StandaloneDatabaseProvider(app);
+
+        SimpleCache playerCache = createPlayerCache(folder, databaseProvider);
+        if (isPlayerCacheReady(playerCache)) {
+            return playerCache;
+        }
+
+        // A cache that failed to start still holds the lock on its folder, and a second instance
+        // would be refused until it is released.
+        playerCache.release();
+        // Removes the index kept in the database as well as the files, where the folder still
+        // tells which index belongs to it.
+        SimpleCache.delete(folder, databaseProvider);
+
+        // Only one retry: if this one fails too, the storage itself is at fault, and the error
+        // shows when the cache is used.
+        return createPlayerCache(folder, databaseProvider);
+    }
+
+    /**
+     * Every cache gets its own evictor, because an evictor keeps track of the cache it serves.
+     */
+    private static SimpleCache createPlayerCache(File folder, DatabaseProvider databaseProvider) {
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_BYTES);
+        return new SimpleCache(folder, evictor, databaseProvider);
+    }
+
+    /**
+     * SimpleCache reads its folder on another thread and keeps any error to itself until asked.
+     * This waits for the reading to end and tells whether it succeeded.
+     */
+    private static boolean isPlayerCacheReady(SimpleCache playerCache) {
+        try {
+            playerCache.checkInitialization();
+            return true;
+        } catch (Cache.CacheException e) {
+            return false;
+        }
+    }
 }
